The bedtime raid tests always post the sleep attempt at block (0, 0, 0), and the player sits near there too. The ring check measures each bandit's distance from (0.5, 0.5), so it cannot tell a ring built around the bed from one built around the world origin. A raid that ignored where the player actually sleeps would still pass. I want the sleep attempts to accept any bed position. I also want a case that sleeps away from the origin and requires the ring of bandits to follow the bed, so this part of the raid behaviour is pinned down.

Today `sleepUntilWarned()` posts up to 500 `PlayerSleepInBedEvent`s, all with `Optional.of(BlockPos.m_274561_(0, 0, 0))`, and stops at the first "Beware..." message. `bedtimeAfterBothBossesAreBeatenBringsARingOfBandits` then collects `bandits()`. It asserts there are 30 to 40 of them and that each lies 70 blocks, within 1.5, from (0.5, 0.5) in x and z. That centre is the middle of the bed block, but it is also the middle of the origin block. With the bed hard-wired to the origin, the test cannot show that the raid centres on the bed. A raid that used fixed coordinates would pass just as well.

What the file lacks is a way to choose the bed. The smallest step is to give `sleepUntilWarned` an overload that takes a `BlockPos` and posts every attempt at that block. The existing no-argument form stays and delegates with (0, 0, 0), so the other raid tests keep calling it unchanged. Its loop, the 500-attempt limit and the "Beware..." check move into the new overload exactly as they are. I update the comment inside the loop to say the attempts are made at the given bed instead of at (0, 0, 0).

The ring check itself is worth sharing, because the new case needs the same count and distance tests around a different centre. I pull it into a helper, `assertRingAround(BlockPos bed)`. It keeps the 30 to 40 count and the 70 ± 1.5 distance, and measures from the bed's block centre, `m_123341_() + 0.5` and `m_123343_() + 0.5`. For the original bed at (0, 0, 0) this gives exactly the old (0.5, 0.5) centre, so the existing test loses nothing. It still checks the announcement within 16 ticks itself. I considered copying the loop into the new test instead, but then the two cases could quietly drift apart on the bounds.

The new case sets both `MiyuuDefeat` and `ZachDefeat` and sleeps in a bed at (40, 0, -30). It then requires the ring around that bed and the same "An army of §5Bandits§r §rare approaching!!" announcement within 16 ticks. The offset is chosen so the two possible centres sit hypot(40, 30) = 50 blocks apart. Suppose the raid still ringed the origin at radius 70. Then measured from the bed's centre the bandits would lie anywhere from about 20 to about 120 blocks away, far outside the 1.5 tolerance. Conversely, a bandit at (70.5, 0, 0.5) sits 70 from the origin centre but about 42.4 from the new bed's centre, so the old check and the new one really disagree.

One edge case is `bandits()` itself, which only looks within the player's box inflated by 200. If the player stands near the origin, as the original ring test suggests, the farthest bandit of a ring around (40, 0, -30) is at most about 50 + 70 = 120 blocks away. That keeps the whole ring inside the search box, and `reset()` still removes every bandit afterwards through the same `bandits()` call. The bed's y stays 0, as in the existing ring test, so the bandits probably find the same footing the original case relies on. I put no floor down, because the original case needs none.

The scattered-raid and village tests keep calling the no-argument form. Their meaning does not change, and the village floor they lay down is still centred on the origin where they sleep. I leave `noBanditsBeforeMiyuuIsBeatenOrOnPeaceful` alone as well; whether the warning appears does not depend on where the bed is.

Nothing outside this class calls these helpers as far as I know. The overload adds a signature without changing the old one, and no production code or stored data is touched. The new test also relies on `reset()` to restore both defeat flags and clear messages, which it already does for the existing ring test.

What the new case pins down is simple. A raid triggered by sleeping in a bed away from the origin surrounds that bed at the usual radius and size and announces itself the same way. The original case, now routed through the shared helper, keeps asserting the same numbers it did before.

@@ -106,16 +106,29 @@
 		return level.m_6443_(Entity.class, player.m_20191_().m_82400_(200), e -> e.m_6095_() == AugiesAddonsModEntities.BANDIT.get());
 	}
 
+	/** Checks that 30 to 40 bandits stand 70 blocks, within 1.5, from the centre of the bed block. */
+	static void assertRingAround(BlockPos bed) {
+		List<Entity> ring = bandits();
+		assertTrue(ring.size() >= 30 && ring.size() <= 40, ring.size() + " bandits");
+		for (Entity bandit : ring)
+			assertEquals(70, Math.hypot(bandit.m_20185_() - (bed.m_123341_() + 0.5), bandit.m_20189_() - (bed.m_123343_() + 0.5)), 1.5);
+	}
+
 	static List<String> messages() {
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
 	/** Tries to sleep until the player is warned, at most 500 times (each try is a fresh roll). */
 	static boolean sleepUntilWarned() {
-		// Each post is a new sleep attempt at block (0, 0, 0). The loop stops at the first
+		return sleepUntilWarned(BlockPos.m_274561_(0, 0, 0));
+	}
+
+	/** Like sleepUntilWarned(), but every attempt is made in a bed at the given block. */
+	static boolean sleepUntilWarned(BlockPos bed) {
+		// Each post is a new sleep attempt at the bed block. The loop stops at the first
 		// "Beware..." message and gives false if 500 attempts bring none.
 		for (int i = 0; i < 500 && !messages().contains("Beware..."); i++)
-			MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, Optional.of(BlockPos.m_274561_(0, 0, 0))));
+			MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, Optional.of(bed)));
 		return messages().contains("Beware...");
 	}
 
@@ -231,13 +244,22 @@
 	@Test
 	void bedtimeAfterBothBossesAreBeatenBringsARingOfBandits() {
 		MapVariables.get(level).MiyuuDefeat = MapVariables.get(level).ZachDefeat = true;
-		// With both bosses beaten, the warning must bring 30 to 40 bandits.
+		// With both bosses beaten, the warning must bring 30 to 40 bandits around the bed.
 		assertTrue(sleepUntilWarned());
-		List<Entity> ring = bandits();
-		assertTrue(ring.size() >= 30 && ring.size() <= 40, ring.size() + " bandits");
-		for (Entity bandit : ring)
-			assertEquals(70, Math.hypot(bandit.m_20185_() - 0.5, bandit.m_20189_() - 0.5), 1.5);
+		assertRingAround(BlockPos.m_274561_(0, 0, 0));
 		// The ring's announcement has to appear within 16 ticks after the warning.
+		StandInLauncher.runTicks(server, 16);
+		assertTrue(messages().contains("An army of §5Bandits§r §rare approaching!!"), messages().toString());
+	}
+
+	@Test
+	void theRingFollowsTheBedAwayFromTheOrigin() {
+		MapVariables.get(level).MiyuuDefeat = MapVariables.get(level).ZachDefeat = true;
+		// The bed's centre is 50 blocks from the origin's, so a ring left around (0, 0, 0) would
+		// miss the 1.5 tolerance by far. Every bandit stays within bandits()' 200-block search.
+		BlockPos bed = BlockPos.m_274561_(40, 0, -30);
+		assertTrue(sleepUntilWarned(bed));
+		assertRingAround(bed);
 		StandInLauncher.runTicks(server, 16);
 		assertTrue(messages().contains("An army of §5Bandits§r §rare approaching!!"), messages().toString());
 	}
